The coupon tests set the open/closed switch when a coupon is created, but nothing checks what the switch does. A new coupon could be stored closed although it was switched on, and the creation test would still pass. Creating a coupon with the switch off is not covered at all. Closing an own coupon is confirmed only by its stored flag, never by where the agent then finds it. Please cover both switch positions on creation, and check that created and closed coupons land in the right list tab, active or ended.

The creation test turns the switch on with `setChecked(true)`, confirms, waits for the add screen to finish and then reads the fourth coupon from the server state. It checks the name, amount, threshold, product ids, validity days and creator. It never reads `enabled`, so the one input that decides whether consumers can use the coupon is set and then forgotten.

The editing test has a milder form of the same gap. It sets the switch to false, confirms, and asserts that coupon 200301 is no longer enabled. It does not assert that the coupon is enabled beforehand, so the final check leans silently on the seed. It also stops at the stored flag, whereas what an agent notices is the coupon leaving the active tab and turning up under the ended one.

A concrete case shows the weakness. Suppose the add screen ignores its switch and always sends a closed coupon. With "Spring coupon", an amount of 5, a threshold of 30 and 7 days, the present assertions see 50000, 300000, 7 and 2001 and all pass. With the stored flag asserted as well, the same run fails on `enabled` being false. Suppose instead the screen always sends an open coupon: today no test creates a coupon with the switch off, so nothing could catch it. The new case, which sets the switch to false and expects a stored false, does.

Checking one position is not enough, because a constant value satisfies whichever single position is tested. I therefore want both an open and a closed creation. The two differ only in the switch, so I move the common tail into a helper, `confirmForSevenDays`, which picks the start-date mode, enters 7 days, sets the switch, confirms, waits and returns the stored coupon. Copying those lines into a second test would work too, but the two copies could then drift apart, and the contrast between the tests would be harder to read.

The existing creation test also pins down something else: it clicks the fixed-date mode first and the start-date mode afterwards, and expects the later choice to win. I keep that order. The fixed-date click stays in the test, directly before the helper, and the helper makes the start-date click. The comment there has to change, since the second click is no longer beside it. The new closed case goes straight to the start-date mode, because switching modes is not its subject.

For the list, I open the coupon screen again after the save rather than reuse one that is already open. Whether an open list refreshes itself when the agent comes back is a separate question, and it probably depends on lifecycle callbacks that a hand-launched screen does not go through. A fresh screen has to load its rows from the server, so what it shows reflects the save and nothing older.

`awaitTabs` takes the names expected in the active tab and those expected in the ended tab. A tab matches only when its child count equals the number of names and each name occurs in brackets in the rows text. The count matters: looking only for "[Spring coupon]" among the ended coupons would not notice a neighbour that had moved there by mistake. With the open creation, the active tab must hold three coupons and the ended tab only "Closed coupon". With the closed creation, the active tab must hold two, and the ended tab "Closed coupon" and "Spring coupon".

I leave the order of rows out of this check. Where a newly made or newly closed coupon sorts is a different matter, and I have no basis here for declaring one position right. Names in any order say exactly what the switch is responsible for. I also leave the all tab out: a coupon belongs there whichever way its switch stands, so it would add no evidence, and a fourth row might not be laid out on the small test screen, which would make the count unreliable.

Finding the two tabs needs some care. The active tab is taken as the second list, guarded by a size check so that the wait does not index into a screen still being built. The ended tab is reached by setting the pager to page 2, and its list index is not something I want to depend on, so every list is searched. This search cannot settle for the active tab by accident: that list has just been confirmed to hold the active names, and no name is expected in both tabs.

Both checks are waits, since the rows probably arrive asynchronously after the screen opens. An assertion directly after the launch could look at an empty list. The price is that a wrong tab shows up as a wait that never succeeds rather than as a message with the rows in it. I accept that, because the stored flag is asserted first and gives the precise failure when the save itself is at fault.

In the editing test I assert that 200301 is enabled just before the switch is turned off, so the later false is shown to be a change. Afterwards the active tab must hold only "Store-wide coupon", while "Closed coupon" and "Tea lovers coupon" are both ended. That also covers the other coupons staying where they are, which the single flag says nothing about.

The new code rests on one thing worth confirming when the tests run: that a newly created coupon carries an `enabled` field as the seeded ones do. That is likely, since the `enabled` helper reads the same array, but it still has to be checked. The only new import is `java.util.Arrays`, and the opening comment gains a mention of the switch and the tabs. The static `row` helper, which `CouponShareTest` calls to find a coupon's share button, keeps its signature and behaviour, and both new list helpers are private.

@@ -2,7 +2,8 @@
  * Tests the consumer cash-coupon screens against the seeded backend as agent 2001, whose data
  * holds three coupons. It covers the tabbed list and its rules page, editing and closing an own
  * coupon, viewing a supplier coupon read-only, and creating coupons with relative or fixed
- * validity. Each screen is launched by hand from the intent the previous screen queued. Screens
+ * validity, switched open or closed. Where an opened or closed coupon ends up is also checked in
+ * the list's tabs. Each screen is launched by hand from the intent the previous screen queued. Screens
  * are read through screenText and the list helpers of RedPacketTest, and results are checked in
  * the server state. The static row helper is also used by CouponShareTest.
  */
@@ -33,6 +34,7 @@
 import com.jalnetia.app.view.DatePickerPopup;
 import com.obratra.baselib.view.SwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +118,25 @@
         throw new AssertionError(id + " not seeded");
     }
 
+    /**
+     * Opens the coupon list afresh and waits until its active and its ended tab hold exactly the
+     * named coupons, in any order.
+     */
+    private void awaitTabs(List<String> active, List<String> ended) throws Exception {
+        ConsumerRPMianActivity coupons = harness.launch(ConsumerRPMianActivity.class);
+        // The active tab is the second list. The ended tab is page 2 of the pager and its list has
+        // no fixed index, so every list is searched for it.
+        harness.waitFor(() -> RedPacketTest.lists(coupons).size() >= 2 && holds(RedPacketTest.lists(coupons).get(1), active));
+        ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2);
+        harness.waitFor(() -> RedPacketTest.lists(coupons).stream().anyMatch(l -> holds(l, ended)));
+    }
+
+    /** Whether the list shows a row for each of the named coupons and no further row. */
+    private static boolean holds(RecyclerView list, List<String> names) {
+        String rows = RedPacketTest.rows(list);
+        return list.getChildCount() == names.size() && names.stream().allMatch(name -> rows.contains("[" + name + "]"));
+    }
+
     @Test
     public void anOwnCouponOpensForEditingWithItsProductsAndReceiversAndIsClosed() throws Exception {
         ConsumerRPMianActivity coupons = harness.launch(ConsumerRPMianActivity.class);
@@ -149,10 +170,14 @@
         assertTrue(got, got.contains("Buyer Amy") && got.contains("Buyer Cat"));
         assertTrue(WalletBalanceTest.rows(lists(receivers).get(1)).contains("Buyer Ben"));
 
+        // The coupon is open until the switch is turned off and confirmed.
+        assertTrue(enabled(harness, 200301));
         ((SwitchButton) edit.findViewById(R.id.my_toggle_btn)).setChecked(false);
         edit.findViewById(R.id.btn_affirm).performClick();
         harness.waitFor(edit::isFinishing);
         assertEquals(false, enabled(harness, 200301));
+        // It moves from the active to the ended tab, and the other two coupons stay where they were.
+        awaitTabs(Arrays.asList("Store-wide coupon"), Arrays.asList("Closed coupon", "Tea lovers coupon"));
     }
 
     @Test
@@ -206,16 +231,10 @@
     @Test
     public void aCouponIsCreatedForChosenProductsOnceTheyAreChosen() throws Exception {
         AddConsunmerRPActivity add = addingForTwoProducts();
-        // The later click on the start-date mode is the one that counts. The coupon therefore gets
-        // validDays from the day-count field instead of fixed dates.
+        // The fixed-date mode is chosen first and left for the start-date mode on confirming. The
+        // later choice is the one that counts, so the coupon gets validDays instead of fixed dates.
         add.findViewById(R.id.btn_fixation_date).performClick();
-        add.findViewById(R.id.btn_start_date).performClick();
-        ((EditText) add.findViewById(R.id.et_number_day)).setText("7");
-        ((SwitchButton) add.findViewById(R.id.my_toggle_btn)).setChecked(true);
-        add.findViewById(R.id.btn_affirm).performClick();
-        harness.waitFor(add::isFinishing);
-        // The seed holds three coupons, so the new one is at index 3.
-        JsonObject made = harness.server.state().getAsJsonArray("consumerRedPackets").get(3).getAsJsonObject();
+        JsonObject made = confirmForSevenDays(add, true);
         assertEquals("Spring coupon", made.get("name").getAsString());
         // Money is stored scaled by 10000: an entered amount of 5 becomes 50000, and a threshold
         // of 30 becomes 300000.
@@ -224,6 +243,18 @@
         assertEquals("[120001,120003]", made.get("productIds").toString());
         assertEquals(7, made.get("validDays").getAsInt());
         assertEquals(2001, made.get("createBy").getAsLong());
+        assertTrue(made.get("enabled").getAsBoolean());
+        awaitTabs(Arrays.asList("Spring coupon", "Store-wide coupon", "Tea lovers coupon"), Arrays.asList("Closed coupon"));
+    }
+
+    @Test
+    public void aCouponCreatedWithItsSwitchOffIsStoredClosedAndListedAsEnded() throws Exception {
+        JsonObject made = confirmForSevenDays(addingForTwoProducts(), false);
+        assertEquals("Spring coupon", made.get("name").getAsString());
+        assertEquals(7, made.get("validDays").getAsInt());
+        assertEquals(false, made.get("enabled").getAsBoolean());
+        // The active tab keeps its two seeded coupons, and the new one joins the closed coupon.
+        awaitTabs(Arrays.asList("Store-wide coupon", "Tea lovers coupon"), Arrays.asList("Closed coupon", "Spring coupon"));
     }
 
     @Test
@@ -253,6 +284,20 @@
         assertEquals(18 * 60 + 5, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
     }
 
+    /**
+     * Makes the coupon valid for seven days from receipt, turns its switch on or off and confirms.
+     * Returns the new coupon as the server stored it.
+     */
+    private JsonObject confirmForSevenDays(AddConsunmerRPActivity add, boolean open) throws Exception {
+        add.findViewById(R.id.btn_start_date).performClick();
+        ((EditText) add.findViewById(R.id.et_number_day)).setText("7");
+        ((SwitchButton) add.findViewById(R.id.my_toggle_btn)).setChecked(open);
+        add.findViewById(R.id.btn_affirm).performClick();
+        harness.waitFor(add::isFinishing);
+        // The seed holds three coupons, so the new one is at index 3.
+        return harness.server.state().getAsJsonArray("consumerRedPackets").get(3).getAsJsonObject();
+    }
+
     /** Opens the time popup of the field, turns its hour and minute wheels to the values and confirms. */
     private static void pickTime(AddConsunmerRPActivity add, int field, String hour, String minute) {
         add.findViewById(field).performClick();
